The test driver loses track of the app as soon as a screen starts something outside the app, such as a share chooser or a picker in another app. Such an intent is left at the head of the screen's record of started activities, so every later start of one of the app's own screens from that screen goes unseen and is never opened. Tests also cannot see what was sent outside or answer a for-result start with a result. Starts for other apps should be taken off that record and kept for the test to inspect, in start order. A test should also be able to answer such a start with a result code and data, as the other app would.

The driver keeps its own back stack of ActivityController entries plus a parallel list of request codes. After every user action it calls follow. That method settles the main looper and the AsyncTask pool. It pops a finishing top screen and passes its result down, or it opens the next started intent if that intent names a class in com.synedor.rakluke. The last check is the one that matters here. follow peeks at the top screen's next started activity and returns top unchanged when the intent is null, has no component, or names another package.

The weakness is that the outside intent is only peeked at, never taken off the record. peekNextStartedActivity looks only at the head of the shadow's queue. Suppose a screen opens a chooser: Intent.createChooser gives an ACTION_CHOOSER intent with no component. The user then taps a row that starts a detail screen of this app. The queue holds the chooser first and the detail intent second. Under the present lines, every follow peeks at the chooser, sees a null component and returns top, so the detail screen never opens. The test sees the list screen and fails for no reason the app is to blame for. The same happens with the for-result list: an outside start for a result stays at its head, so the filterEquals match for any later in-app for-result start fails. That later start would be opened with -1 and would never get its result.

A second gap sits next to the first. A test that wants to check what the app sent outside has to reach into shadowOf on the right screen. A screen that started a picker for a result cannot be given an answer through the driver at all. The driver already delivers results between its own screens with callOnActivityResult. It only lacks a record of outside starts.

My plan is to consume every started intent in follow, whatever its target, and to decide afterwards what to do with it. The for-result bookkeeping stays as it is: peek at the for-result head, match it with filterEquals, and consume it when it matches. That keeps the two shadow queues in step no matter where the intent goes. Once the request code is known, an intent for this package goes to open, as today. Any other intent is stored in a new list of departures on the App, and the loop continues.

Continuing rather than returning is deliberate. A screen may start an outside intent and then, in the same burst of work, one of its own screens. After settling again, the next peek finds that second intent and opens it. When nothing more was started, next is null and follow returns top, as it does today. The stop rule when a finishing screen is the last on the stack stays the same. I only drop the package test from the return condition and move it below the consumption.

Each departure needs the intent, the request code (-1 when no result is awaited) and the screen that started it, because an answer must go back to that exact activity. I also track whether a departure has already been answered. A real other app returns one result per start, so answering twice should not be possible. A small static nested class with final fields for the first three and a mutable flag is enough. It fits the file better than three more parallel lists, because the existing stack and requestCodes pair already shows how easily parallel lists have to be kept in lockstep.

Two methods expose the record. departed returns the intent of the latest departure, or null when there was none, in the style of alert, which also returns null when nothing is showing. answer takes a result code and data. It finds the oldest departure that awaits a result and is not yet answered. It delivers the result to the starting screen through shadowOf(...).callOnActivityResult, the same call the pop path uses, and then follows. follow is needed because the receiving screen may finish or start something in turn, just as the pop path loops again for relayed codes.

answer has edge cases. If no departure awaits a result, the test has asked for something that cannot happen, so I throw an AssertionError with a plain message, the way open turns a missing class into one. If the starting screen has already been popped off the driver's stack, a result would land on a destroyed activity. I check that some controller on the stack still holds that exact activity by reference, and fail the test otherwise. Oldest first matches the order in which a user would return from a series of outside apps.

One behaviour changes on purpose. Today an outside intent stays in the screen's shadow record after follow returns, so a test could fetch it with getNextStartedActivity itself. From now on follow takes it off, and the test must read it from the driver. The task asks for exactly that, because leaving the intent on the record is the cause of the blocking. The callers I know of use launch, clickRow, list, row, text, texts, alert, settle and waitUntil. None of them read the shadow record, so they still compile and get what they get today.

The comments must stay true. The file header says follow "opens the next intent from this app's package that the top screen started". It now also keeps other starts, so I extend that sentence. The class javadoc says screens open as the app starts them, and I add that starts meant for other apps are kept for the test. The comment above the return condition in follow lists a chooser as a reason to stop, which will no longer be true, so it shrinks to the two remaining reasons. A new comment explains why an outside start is kept and why the loop looks again.

Take a plain example. A screen calls startActivity with a chooser and nothing else. Under the present lines, follow returns that screen, and the chooser stays at the head of the record. Under the new lines, follow consumes it, stores a departure with requestCode -1, settles again, finds next null, and returns the same screen. departed() now returns the chooser intent. A second example: a screen calls startActivityForResult with an implicit picker intent, request code 7. The new follow records a departure with code 7. A later answer(Activity.RESULT_OK, data) calls onActivityResult(7, RESULT_OK, data) on that screen and follows whatever it does next. A second answer call then fails, because that departure is marked answered.

I considered answering from back() or from the pop path, but an outside app is not on the driver's stack. Pretending it is would break the rule that stack and requestCodes grow and shrink together. I also considered clearing departures in close(). The App is dropped after close anyway, and a test that relaunches on the same server builds a new App with an empty list, so nothing is gained.

A test should pin down three things. A share followed by a row tap opens the detail screen. departed() returns the chooser intent after a share. A for-result outside start, once answered, reaches the starting screen's onActivityResult with the given code and data, and a second answer fails. No import is needed: Intent, Activity, ActivityController, ArrayList, List and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Drives real activities with Robolectric while keeping its own back stack. open builds and shows
  * an activity for an intent and pushes it with its request code. follow then lets the main looper
  * and the AsyncTask pool settle and repeatedly either pops a finishing top screen, passing its
- * result down, or opens the next intent from this app's package that the top screen started. Every
- * user action ends in follow, so each returns the screen a user would now see. stack and
- * requestCodes always grow and shrink together.
+ * result down, or opens the next intent from this app's package that the top screen started. An
+ * intent the top screen started for another app is taken off the screen's record and kept in
+ * departures, where a test can read it or answer it with a result. Every user action ends in
+ * follow, so each returns the screen a user would now see. stack and requestCodes always grow and
+ * shrink together.
  */
 package com.synedor.rakluke;
 
@@ -43,10 +45,29 @@
 
 /**
  * Runs the app as a user meets it, against a fresh API stand-in: screens open as the app starts
- * them, and a finished screen's result goes back to the screen that started it.
+ * them, and a finished screen's result goes back to the screen that started it. Starts meant for
+ * other apps are kept for the test instead of being opened.
  */
 public class App {
 
+	/** A start the app made for another app, which nothing here opens. */
+	static class Departure {
+		/** The intent as the app sent it. */
+		final Intent intent;
+		/** The request code it was started with, or -1 when it awaits no result. */
+		final int requestCode;
+		/** The screen that started it, which an answer goes back to. */
+		final Activity from;
+		/** Set once a result has been delivered, so a start is answered only once. */
+		boolean answered;
+
+		Departure(Intent intent, int requestCode, Activity from) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.from = from;
+		}
+	}
+
 	/**
 	 * Kept by reference, so a second App built on it reaches the same server data.
 	 */
@@ -60,6 +81,11 @@
 	 * knows whether to deliver a result.
 	 */
 	final List<Integer> requestCodes = new ArrayList<>();
+	/**
+	 * Starts for other apps, oldest first, as follow met them. They are no longer on the starting
+	 * screen's own record.
+	 */
+	final List<Departure> departures = new ArrayList<>();
 
 	App() throws Exception {
 		this(ApiServer.start());
@@ -143,10 +169,9 @@
 				continue;
 			}
 			Intent next = shadowOf(top).peekNextStartedActivity();
-			// Stops when nothing new was started, when the start is for another package such as a
-			// chooser, or when a finishing screen is the last on the stack.
-			if (top.isFinishing() || next == null || next.getComponent() == null
-					|| !next.getComponent().getPackageName().equals("com.synedor.rakluke")) {
+			// Stops when nothing new was started, or when a finishing screen is the last on the
+			// stack.
+			if (top.isFinishing() || next == null) {
 				return top;
 			}
 			// Consumed so that the same intent is not opened twice.
@@ -158,9 +183,46 @@
 			if (expectsResult) {
 				shadowOf(top).getNextStartedActivityForResult();
 			}
+			int requestCode = expectsResult ? forResult.requestCode : -1;
+			// A start for another package, such as a chooser, opens nothing here. It is kept for
+			// the test, and the loop looks again so that a later start of this app's own screen is
+			// not stuck behind it.
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals("com.synedor.rakluke")) {
+				departures.add(new Departure(next, requestCode, top));
+				continue;
+			}
 			// open follows again, so one call can walk a whole chain of screens.
-			return open(next, expectsResult ? forResult.requestCode : -1);
-		}
+			return open(next, requestCode);
+		}
+	}
+
+	/** The intent of the latest start for another app, or null when there was none. */
+	Intent departed() {
+		return departures.isEmpty() ? null : departures.get(departures.size() - 1).intent;
+	}
+
+	/**
+	 * Answers the oldest unanswered start for another app that awaits a result, as if that app
+	 * had finished with resultCode and data, and follows.
+	 */
+	Activity answer(int resultCode, Intent data) {
+		for (Departure d : departures) {
+			if (d.requestCode < 0 || d.answered) {
+				continue;
+			}
+			boolean onStack = false;
+			for (ActivityController<? extends Activity> c : stack) {
+				onStack |= c.get() == d.from;
+			}
+			// A screen already popped can take no result, so answering it fails the test.
+			assertTrue("the screen that started " + d.intent + " is gone", onStack);
+			d.answered = true;
+			shadowOf(d.from).callOnActivityResult(d.requestCode, resultCode, data);
+			// Follows because the receiver may finish or start a screen in turn.
+			return follow();
+		}
+		// Nothing to answer fails the test.
+		throw new AssertionError("no start for another app awaits a result");
 	}
 
 	/** Clicks a view of the top screen and follows. */
